When feedback includes a picture stored on the phone, the picture is uploaded before the form is posted. On a slow connection that upload can take most of the waiting time, yet the caller hears nothing until a final result arrives, so the screen cannot tell steady progress from a stall. Let whoever creates the feedback model optionally follow the picture upload as a percentage, delivered on the Android main thread. Creating the model as today must keep working with no change in what is sent or reported, and feedback that uploads no picture must report no progress.

Submitting feedback with a local picture is two network steps hidden behind one call. The file is uploaded first, and only then is the form posted as JSON. The class comment says that results reach the caller only through ISubmitModelListener callbacks. A result is an end state, so nothing in that arrangement describes the time in between, and with a picture of a few megabytes on a mobile connection that time is mostly the upload.

The cause sits in one line. The file part is built with RequestBody.create from a media type and a File, and that body copies the file to the network by itself. It offers no hook for how far it has got. Everything after that line only sees a finished RequestBody, so no later stage could recover the information. To report progress, the body itself has to count what it writes.

I therefore want a RequestBody of our own for the file part, used only when somebody asks for progress. It declares the same media type, application/octet-stream, and the file's length, and it writes the file's bytes in order. The multipart wrapping that follows, with its "file" field and file.getName(), takes any RequestBody and needs no change. What the server receives is the same either way.

The next question is how the caller asks. The obvious place is another method on ISubmitModelListener, but that interface is implemented elsewhere, and a new abstract method would break each implementer. A third argument to submitFeedback would mean changing the IGiveFeedbackModel interface as well. Testing whether the passed listener also happens to implement some second interface would work, but it hides the feature from anyone reading the signature.

A constructor argument avoids all of that. The presenter creates the model with new IGiveFeedbackModelImpl(), and that must go on compiling, so I have to declare the no-argument constructor explicitly once a second one exists. It passes null along, and null means nobody is following. The presenter can switch to the other constructor whenever its view has something to show, and until then nothing about it has to change.

With no progress listener I keep calling RequestBody.create exactly as now, rather than routing every upload through the new body with reporting switched off. That makes the default path trivially the same as today's, and it confines any mistake in my copying loop to callers who opted in. The price is one small branch in a helper that builds the file body.

Threading needs care. OkHttp calls writeTo on whichever thread performs the request, which is a background thread here, while a listener will almost certainly touch a progress bar. The class comment already promises the main thread for the submit and fetch chains, so progress should follow the same rule. AndroidSchedulers.mainThread() is already in use here, and its scheduleDirect hands over a single Runnable without building an observable around it.

Posting to the main thread on every buffer would be wasteful, so I report only when the whole-number percentage changes. With an 8192-byte buffer, a 2,000,000-byte picture takes about 245 reads, but the listener gets at most 101 calls in one pass, for 0 through 100. A larger file needs more reads and still no more calls than that, so the main thread's load does not grow with the picture.

Take a 20,000-byte local picture. Under the present line it becomes a plain file body, and the caller hears nothing while it is sent. With a progress listener and full reads, the running totals are 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. Together with the report made before the first read, the listener sees 0, 40, 81, 100. With the no-argument constructor the same picture still produces no progress calls at all.

Now take a pictureUrl that is empty, or one holding a URL from an earlier upload. The comment on submitPicture says both are sent unchanged, so no file body is ever built and there is nothing to count. The listener stays silent, which is right: reporting 100 for an upload that never happened would mislead the screen. I will say so in that comment, because a caller might otherwise wait for a first report before it shows anything.

An empty file deserves a thought, since dividing by its length would fail. Treating a zero total as already complete means it reports 100 once and then copies nothing. If the file grows while it is being read, the computed share could pass 100, so I cap it. I take the length once, when the body is created, so the declared length and the percentages always rest on the same number.

The meaning of 100 has to be stated plainly. It says that every byte has been handed to the connection, not that the server has answered, and the form has not been posted at that point. The final word still comes through ISubmitModelListener. OkHttp may also write a body more than once, for example when it resends a request, so each pass counts from the beginning and the percentage can fall back to 0. I would rather document that than hold the figure at its old maximum, which would show progress that the second attempt has not made.

The file stream must be closed even when the connection breaks halfway, so the copying loop sits in a try with a finally. An IOException from reading or writing simply leaves writeTo, as it would from a library body, and the upload then fails the way any broken upload does. Progress already posted to the main thread is probably delivered ahead of that failure, because both should go through the same main-thread queue. A listener tied to a screen can still be called late, so the caller should treat it with the same care as the result callbacks.

A test should pin the body first: write it into an in-memory buffer and check that the bytes and contentLength match the file, both for an empty file and for one longer than 8192 bytes. With the main-thread scheduler replaced by an immediate one, the 20,000-byte case should yield 0, 40, 81, 100 and the empty file a single 100. Writing the same body twice should start again from 0. A model built without arguments should produce the ordinary file body, and a submission without a local picture should leave the progress listener untouched.

@@ -3,7 +3,8 @@
  * uploaded as multipart form data, and the returned download URL replaces the local path; the form
  * is then posted as JSON. A separate request fetches the opinion stored for a user. Results reach
  * the caller only through ISubmitModelListener callbacks, and the submit and fetch chains observe
- * on the Android main thread.
+ * on the Android main thread. A caller may also follow the picture upload: its percentage goes to
+ * the UploadProgressListener given to the constructor, on the main thread as well.
  */
 package com.example.administrator.icome.mine.feedback.m;
 
@@ -20,13 +21,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class IGiveFeedbackModelImpl implements IGiveFeedbackModel {
     private final String TAG = "IGiveFeedbackModelImpl";
+
+    /**
+     * Follows the upload of a local picture. 100 means that the whole file has been handed to the
+     * connection; the outcome still arrives through ISubmitModelListener. If the request is sent
+     * again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // null when nobody follows the upload
+    private final UploadProgressListener uploadProgressListener;
+
+    public IGiveFeedbackModelImpl() {
+        this(null);
+    }
+
+    public IGiveFeedbackModelImpl(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
 
     @Override
@@ -38,7 +63,7 @@
     /**
      * Chooses between uploading first and submitting directly. A null or empty pictureUrl is sent
      * unchanged, and so is one that names no existing local file, such as a URL returned by an
-     * earlier upload.
+     * earlier upload. Upload progress is reported only when a local file is really sent.
      */
     private void submitPicture(FeedbackBean fBean,ISubmitModelListener listener){
         String pictureUrl = fBean.getPictureUrl();
@@ -54,7 +79,7 @@
                 return;
             }
             //首先把要传的文件转成二进制文件
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"),file);
+            RequestBody requestFile = createFileBody(file);
             //然后通过复合，把二进制文件复合成想要的形式（并且以form-data为key值），这里的file也是后台接口里需要的字段
             MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestFile);
 
@@ -181,4 +206,83 @@
                 });
     }
 
+    /**
+     * Builds the body of the file part; it counts what it writes only if somebody follows it.
+     */
+    private RequestBody createFileBody(File file){
+        MediaType type = MediaType.parse("application/octet-stream");
+        if(uploadProgressListener == null){
+            return RequestBody.create(type,file);
+        }
+        return new ProgressFileBody(type,file,uploadProgressListener);
+    }
+
+    /**
+     * Streams a file and reports each new whole percentage on the main thread.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type,File file,UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted per call, because the same body can be written more than once.
+            long sent = 0;
+            int lastPercent = percentOf(sent);
+            report(lastPercent);
+
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    sink.write(buffer,0,read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private int percentOf(long sent){
+            return total > 0 ? (int) Math.min(100L,sent * 100 / total) : 100;
+        }
+
+        private void report(final int percent){
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 }
